The dots under the emoticon panel don't reliably describe its pages. Paging only changes which dot is highlighted, so the number of dots never follows the number of pages, and loading emoticons again can leave the wrong dot lit. A list that exactly fills its pages, such as 40 emoticons, also gets a needless extra page.

Please show one dot per page at all times, with the current page's dot highlighted as soon as emoticons load. Show no dots before loading or after the panel is cleared. Drop the surplus page, but keep one page for an empty list.

The panel has two descriptions of the same thing, and they are not tied together. The pager gets its pages from the emoticon list, while the dots are whatever children the indicator container already has. The only code that touches those children here is onPageSelected, which walks over them and swaps between the selected and unselected drawable. It takes its loop bound from getChildCount, so it never asks how many pages there are.

That gives wrong output in both directions. Suppose the container holds four dots and the list has 45 emoticons. The page count comes out as 45 / 20 + 1, which is 3, so the fourth dot stands for a page that cannot be reached. With 100 emoticons the count is 6, and selecting page index 4 or 5 matches no child at all, so every dot turns unselected and the user loses their place. The real number of dots in the layout still has to be checked, but no fixed number can suit every list.

The second cause is timing. In setEmojiData the adapter is installed first and the listener afterwards, and nothing then brings the dots into line. A ViewPager that swaps one adapter for another goes back to its first page without announcing a selection. If the user is on page index 2 and the data is set again, the pager shows index 0 while the dot at index 2 stays highlighted until the next swipe. ActLockComment, for one, has calls to both setEmojiData and clearAdapter, so replacing or dropping the pages is an ordinary part of this fragment's life.

The third problem is the count itself. Integer division plus one is right for 45 emoticons but one too many for any non-zero multiple of 20. With 40 emoticons it gives 40 / 20 + 1, which is 3, and the comment beside it admits that the last page holds whatever pageEmoticons returns for index 2. If I tie the dots to this number without correcting it, I simply draw a dot for a page with no emoticons of its own. So the count has to be fixed together with the dots.

Rounding up solves that: (40 + 19) / 20 is 59 / 20, which is 2, and (45 + 19) / 20 is 64 / 20, which is still 3. The zero case needs care. Today an empty list gives 0 / 20 + 1, so one page, whereas plain rounding up gives (0 + 19) / 20, which is 0. I keep the single page with Math.max, because the task asks for it and because the page may well offer something besides emoticons, probably the backspace that deleteInput serves. The 20 becomes a named constant, since it now appears more than once in the arithmetic.

For the dots I weigh two routes. One is to empty the container and build every dot from scratch on each load. That is easy to reason about, but it discards the size and spacing that the layout gives its dots, and I would have to invent values in code. The other is to keep the children that exist, show the first ones up to the page count, hide the rest with GONE, and create more only when there are too few. I choose the second. It leaves the look of the panel with the layout and creates no views on repeat loads once enough dots exist.

GONE matters here rather than INVISIBLE. A hidden dot must take no room, or a centred row would look shifted when only some of its dots are in use. Hidden dots also stay available: if a list of two pages is followed by one of four, the same children simply become visible again.

A newly created dot has to look like its neighbours, so I copy from the last existing child: scale type, padding, width, height and margins. Margins need a separate step after the view is added, because addView with a width and height lets the container generate its own parameters, which do not carry them. I take the last child rather than the first because the first dot in a row is the one more likely to have a different leading margin. If the container has no child at all, wrap-content is a sensible fallback, since the drawable then decides the size.

This copying has a limit. It covers size and margins but not parameters peculiar to one container type, such as a weight in a LinearLayout. A row of small dots probably uses none of that, but the sticker_panel layout should be checked before relying on it. If the dots there do share space by weight, a created dot needs that value too. The cast to ImageView for existing children is no new assumption, because onPageSelected already casts every child the same way.

For the highlight, I let the pager be the authority. Once the adapter and the listener are in place, the dots are updated from the page count and pager.getCurrentItem(). I prefer this to hard-coding index 0, because a pager that restores a saved position when its adapter arrives may start elsewhere, and the listener is attached too late to hear about it. Asking the pager is right in both situations. Swiping still arrives through onPageSelected and uses the same highlighting code, so there is one rule for which dot is lit.

The times without pages need the same treatment. Right after onCreateView the pager has just been looked up and has no adapter from this code, yet any dots in the layout are already on screen. After clearAdapter the pages are gone, but the dots remain. In both places I ask for zero pages, which hides every child. That is a visible difference for a screen that opens the panel before loading data, and the task asks for it explicitly.

Some paths deliberately leave things alone. If the list or the input is null, the block that builds pages is not entered, so existing pages and their dots both stay and still agree. The existing null check on the container moves into the shared code, so a page callback or a clear with no container remains harmless. No public method changes its signature, so setEmojiData, clearAdapter, refreshView and toggleVisibility can be called as they are now. All of this touches views, but setEmojiData and clearAdapter already call setAdapter on the pager, so no new threading demand arises.

Tests should first pin down the page count at its boundaries: 0, 1 and 20 emoticons give one page, 21 and 40 give two, and 41 and 45 give three. The values 20 and 40 are the ones that differ from the present result, and 0 guards the case that a careless rounding would break. With the constant in place the expectation is easy to state: one page per started group of twenty, and never fewer than one.

A second group should look at the container's children. After loading 45 emoticons, exactly three are visible and the first is the selected one. Loading 100 afterwards shows five, even if the layout supplies fewer, and going back to 40 shows two without the child count growing. Moving to another page and loading again must highlight the dot for the page the pager reports, and clearing must leave none visible. I would also look at a panel with created dots on a device, since matching spacing is something a count cannot confirm.

@@ -3,8 +3,9 @@
  * EditText. onCreateView must run before setEmojiData, because setEmojiData fills the pager
  * created there. setEmojiData cuts the emoticon list into pages of 20 and builds one grid per page
  * with an IconListAdapter and an EmojiItemClickListener. It hands the page views to an
- * EmojiPagerAdapter and listens for page changes to move the selected dot. The package-level
- * static deleteInput gives helper classes a way to send backspace to the input.
+ * EmojiPagerAdapter, shows one indicator dot per page and listens for page changes to move the
+ * selected dot. No dot is shown while the pager has no pages. The package-level static
+ * deleteInput gives helper classes a way to send backspace to the input.
  */
 package co.jaldera.showshow.global;
 
@@ -38,6 +39,9 @@
 	private ViewPager pager;
 	private ViewGroup indicatorContainer;
 	
+	/** Number of emoticons on one full page; has to match the cut of Emoticon.pageEmoticons. */
+	private static final int EMOJIS_PER_PAGE = 20;
+	
 	/* simulate a delete key press on the input */
 	static void deleteInput(EmojiExproessFragment fragment) {
 		// Does nothing until setEmojiData has bound an input. Only the key-down event is
@@ -53,6 +57,8 @@
 			// Detaching the adapter lets the pager drop its page views; it is skipped if the view
 			// was never created.
 			pager.setAdapter(null);
+			// No pages are left, so no dot may stay either.
+			updateIndicator(0, 0);
 		}
 	}
 	
@@ -62,9 +68,9 @@
 		this.inputText = inputText;
 		if (emojiPages != null && inputText != null) {
 			LinkedList views = new LinkedList();
-			// Integer division plus one: 45 emoticons give 45/20+1 = 3 pages, and exactly 40 also
-			// give 3, the last filled by whatever pageEmoticons returns for index 2.
-			int numOfGridViews = emojiPages.size() / 20 + 1;
+			// Rounded up: 45 emoticons give 3 pages and exactly 40 give 2. An empty list still
+			// gets one page.
+			int numOfGridViews = countPages(emojiPages.size());
 			Activity activity = getActivity();
 			// Without an attached activity no pages are built, but the input is still stored and
 			// refreshView still runs.
@@ -81,6 +87,9 @@
 				}
 				pager.setAdapter(new EmojiPagerAdapter(this, views));
 				pager.setOnPageChangeListener(this);
+				// The listener may not hear about the page a new adapter starts on, so the dots are
+				// matched to the pager here.
+				updateIndicator(numOfGridViews, pager.getCurrentItem());
 			}
 		}
 		
@@ -126,6 +135,9 @@
 		View root = inflater.inflate(R.layout.sticker_panel, null);
 		this.pager = (ViewPager) root.findViewById(R.id.nav_pager);
 		this.indicatorContainer = (ViewGroup) root.findViewById(R.id.indicator_container);
+		// The new pager has no pages yet, so the dots of the layout stay hidden until
+		// setEmojiData fills it.
+		updateIndicator(0, 0);
 		return root;
 	}
 
@@ -139,16 +151,62 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		selectDot(i);
+	}
+
+	/* pages needed for the given number of emoticons, never less than one */
+	private static int countPages(int emojiCount) {
+		return Math.max(1, (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE);
+	}
+
+	/* show exactly one dot per page and highlight the one of the selected page */
+	private void updateIndicator(int pageCount, int selectedPage) {
+		if (indicatorContainer != null) {
+			while (indicatorContainer.getChildCount() < pageCount) {
+				addDot();
+			}
+			// Surplus dots are only hidden, so a later, longer list can use them again.
+			int count = indicatorContainer.getChildCount();
+			for (int j = 0; j < count; j++) {
+				indicatorContainer.getChildAt(j).setVisibility(j < pageCount ? View.VISIBLE : View.GONE);
+			}
+			selectDot(selectedPage);
+		}
+	}
+
+	/* append a dot that takes its look from the last one in the container */
+	private void addDot() {
+		ImageView dot = new ImageView(indicatorContainer.getContext());
+		int count = indicatorContainer.getChildCount();
+		if (count == 0) {
+			indicatorContainer.addView(dot, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		ImageView last = (ImageView) indicatorContainer.getChildAt(count - 1);
+		ViewGroup.LayoutParams lastParams = last.getLayoutParams();
+		dot.setScaleType(last.getScaleType());
+		dot.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+				last.getPaddingRight(), last.getPaddingBottom());
+		indicatorContainer.addView(dot, lastParams.width, lastParams.height);
+		// The container creates the new layout params itself, without the margins.
+		ViewGroup.LayoutParams dotParams = dot.getLayoutParams();
+		if (lastParams instanceof ViewGroup.MarginLayoutParams
+				&& dotParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lastParams;
+			((ViewGroup.MarginLayoutParams) dotParams).setMargins(margins.leftMargin,
+					margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+	}
+
+	private void selectDot(int selectedPage) {
 		// Each child of the indicator container is cast to ImageView. The child at the selected
 		// page index gets the selected dot, and every other child gets the unselected one.
 		if (indicatorContainer != null) {
 			int count = indicatorContainer.getChildCount();
 			for (int j = 0; j < count; j++) {
-				if (i == j) {
-					((ImageView) indicatorContainer.getChildAt(j)).setImageResource(R.drawable.nav_dot_selected);
-				} else {
-					((ImageView) indicatorContainer.getChildAt(j)).setImageResource(R.drawable.nav_dot_unselected);
-				}
+				ImageView dot = (ImageView) indicatorContainer.getChildAt(j);
+				dot.setImageResource(j == selectedPage ? R.drawable.nav_dot_selected : R.drawable.nav_dot_unselected);
 			}
 		}
 	}
